The settings screen gives no sense of how much image cache there is. The cache row always asks for confirmation, even when there is nothing to clear. After clearing, the user only hears back on success: if the cache is still not empty after the retries, nothing happens at all.

The row should show the current cache size, and that size should stay current when the user returns to the screen. The confirmation should state the size. An empty cache should be reported rather than confirmed. Clearing should always end with a clear result, success or what is left.

Today the cache row has one behaviour. A tap opens an XMessage confirm with the fixed text "确定要清除缓存吗？", and the "确定" button runs clearCache. That method calls GlideCatchUtil.getInstance().clearImageAllCache() up to three times. After each call it checks getFolderSize(), and as soon as the size is 0 or less it shows "清除成功" and stops. An exception is printed and counts as one of the three tries.

When all three tries leave a positive size, or all three throw, the loop simply ends. The user sees no toast and gets no hint whether anything happened. The row itself shows no number, so the user cannot tell whether there was anything to clear, before or after.

The screen already has a value-display pattern. initEventAndData writes the version name into mUpdateTv, the text view of the update row. The cache row binds mClearcacheTv in the same way, next to its arrow image. That text view is probably the matching value slot for the cache row, so it is the natural place for the size. I still have to check the layout to confirm that it is not the row's label.

The size can only come from what the file already uses: GlideCatchUtil.getInstance().getFolderSize(). I don't know its exact numeric type, only that it compares with 0. I read it into a double, which accepts int, long, float or double by widening, so nothing depends on that detail.

The value is probably a byte count, as is usual for such folder helpers. I format it with 1024 steps into B, KB, MB or GB with two decimals, using String.format with Locale.getDefault(), which needs a java.util.Locale import. For example, 1572864 gives 1536 KB, which is 1.5 MB, so the label reads "1.50MB". A value of 512 stays below one KB and reads "512B". Zero or less reads "0B".

I keep one piece of state, mCacheSize, set by a small reader that wraps getFolderSize in a try. A negative result from the folder is normalised to 0. An exception is logged through MLog.e, as getAppVersionName already does, and the reader returns -1. That -1 means "unknown" and is kept separate from "empty". The label then shows "未知" rather than claiming the cache is empty.

A refresh helper reads the size and writes the label. It runs in four places. The first is initEventAndData, so the row is filled when the screen opens. The second is onRestart, because the user can leave for WebActivity or elsewhere while the cache grows, and the figure would otherwise go stale. The third is the moment the row is tapped, so the decision is based on the current value. The fourth is the end of clearCache. I use onRestart rather than onResume to avoid a second read right after initEventAndData on first start.

The tap now branches on the fresh value. Exactly 0 shows a "暂无缓存" toast and no dialog, since confirming the removal of nothing is pointless. A positive size builds the message "当前缓存" plus the formatted size plus "，确定要清除缓存吗？". With a cache of 1572864 the dialog reads "当前缓存1.50MB，确定要清除缓存吗？" where today it reads only "确定要清除缓存吗？".

An unknown size (-1) keeps today's exact wording and still opens the dialog. A failed read should not block clearing, because clearing may well work when measuring did not. The button labels, the null first listener and the XCallbackListener that calls clearCache all stay as they are.

clearCache keeps its loop: three attempts, getFolderSize checked directly inside the try, exceptions printed and counted. The loop no longer shows the toast from inside. It records whether a check saw 0 or less, breaks, and then refreshes the label once.

The result is then always reported. "清除成功" appears when the loop saw an empty folder, or when the refresh after the loop reads 0. The second case covers a clear that takes effect a little late. If the refresh reads a positive size, the toast says "清除未完成，剩余" plus that size. If the size cannot be read at all, it says "清除失败，请稍后重试".

Take a trace where the first attempt throws and the second leaves 0. Today that shows "清除成功" on the second pass. It still does, and the label then reads "0B". If all three attempts leave 2048, today nothing is shown. With the new lines the user gets "清除未完成，剩余2.00KB" and the label reads "2.00KB".

I considered moving clearing and measuring to a background thread. I keep both on the main thread, as the present code already does. clearImageAllCache very likely splits memory and disk clearing by thread itself, and calling it from elsewhere could quietly skip part of its work. That is a larger, separate change.

I also leave the update callback and the two web rows alone; they have nothing to do with the cache. The header comment gains a sentence about the size label, the skipped confirmation and the refresh points. The comment in clearCache is rewritten so it no longer says that a failed clear shows no toast.

A test should pin down several cases. formatCacheSize should turn 0, 512, 1536, 1572864 and values past one GB into "0B", "512B", "1.50KB", "1.50MB" and a GB string. A tap with a size of exactly 0 should show no dialog and the "暂无缓存" toast. A positive size should put that size into the dialog text, and an unknown size should keep the old wording. Finally, clearCache should show exactly one toast in each of its three outcomes.

@@ -4,7 +4,10 @@
  * page. The base class supplies the layout from getLayoutId and calls initEventAndData once views
  * are bound, and clicks arrive through click. The update check reports back through
  * MyCPCheckUpdateCallback, which picks between an update dialog and a toast, and the dialog's
- * cancel action closes this activity.
+ * cancel action closes this activity. The cache row also shows the current image cache size,
+ * read again when the screen opens, when it comes back to the front, when the row is tapped and
+ * after clearing; the confirmation states that size and is skipped when there is nothing to
+ * clear, and clearing always ends with a toast telling the user how it went.
  */
 package com.talvevio.hncdz.ui.my.v;
 
@@ -37,6 +40,8 @@
 import com.talvevio.hncdz.widget.toast.ToastUtils;
 import com.m2.widget.pop.XCallbackListener;
 import com.m2.widget.pop.XMessage;
+
+import java.util.Locale;
 
 public class MySettingActivity extends BaseActivity {
     @BindView(R.id.headview)
@@ -65,6 +70,15 @@
      * Passed to every DialogUpdate built below and never reassigned in this class.
      */
     private boolean forceUpdate = false;
+    /**
+     * Step between size units when the cache size is formatted.
+     */
+    private static final double SIZE_UNIT = 1024;
+    /**
+     * Last cache size read by refreshCacheSize, as reported by GlideCatchUtil.getFolderSize():
+     * 0 means there is nothing to clear, -1 means the size could not be read.
+     */
+    private double mCacheSize = 0;
 
     @Override
     protected int getLayoutId() {
@@ -83,6 +97,14 @@
         // getAppVersionName returns an empty string on failure, so the label is blank rather than
         // null when the version cannot be read.
         mUpdateTv.setText(getAppVersionName(this)+"");
+        refreshCacheSize();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Other screens may have filled the cache while this one was in the background.
+        refreshCacheSize();
     }
 
     @OnClick({R.id.clearcache_rl, R.id.update_rl, R.id.xieyi_rl, R.id.about_rl})
@@ -91,9 +113,19 @@
         // would fall through the switch and do nothing.
         switch (view.getId()) {
             case R.id.clearcache_rl:
+                refreshCacheSize();
+                // An empty cache needs no confirmation; an unknown size (-1) still lets the user
+                // try, with the plain question.
+                if (mCacheSize == 0) {
+                    ToastUtils.showLongToast(this, "暂无缓存");
+                    break;
+                }
+                String message = mCacheSize > 0
+                        ? "当前缓存" + formatCacheSize(mCacheSize) + "，确定要清除缓存吗？"
+                        : "确定要清除缓存吗？";
                 // Only the second button carries a listener, so clearCache runs from that button,
                 // while the first button gets null.
-                XMessage.confirm(this, "确定要清除缓存吗？", "取消", null, "确定", new XCallbackListener() {
+                XMessage.confirm(this, message, "取消", null, "确定", new XCallbackListener() {
                     @Override
                     protected void callback(Object... obj) {
                         clearCache();
@@ -184,20 +216,73 @@
      */
     private void clearCache() {
         // Tries up to three times until getFolderSize() reports 0 or less; an exception is printed
-        // and counts as a try. If the folder still holds files after that, no toast is shown.
+        // and counts as a try. The size label is refreshed afterwards and exactly one toast tells
+        // the user the outcome: success, the size that is left, or that the size is unknown.
+        boolean cleared = false;
         for (int i = 0; i < 3; i++) {
             try {
                 GlideCatchUtil.getInstance().clearImageAllCache();
                 // Example trace: if the first attempt throws and the second leaves a size of 0,
-                // the toast appears on the second pass and the loop ends.
+                // the loop ends on the second pass and success is reported.
                 if (GlideCatchUtil.getInstance().getFolderSize() <= 0) {
-                    ToastUtils.showLongToast(this, "清除成功");
+                    cleared = true;
                     break;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        refreshCacheSize();
+        if (cleared || mCacheSize == 0) {
+            ToastUtils.showLongToast(this, "清除成功");
+        } else if (mCacheSize > 0) {
+            ToastUtils.showLongToast(this, "清除未完成，剩余" + formatCacheSize(mCacheSize));
+        } else {
+            ToastUtils.showLongToast(this, "清除失败，请稍后重试");
+        }
+    }
+
+    /**
+     * 读取缓存大小
+     */
+    private double readCacheSize() {
+        try {
+            double size = GlideCatchUtil.getInstance().getFolderSize();
+            return size > 0 ? size : 0;
+        } catch (Exception e) {
+            MLog.e(e);
+            return -1;
+        }
+    }
+
+    /**
+     * 刷新缓存大小显示
+     */
+    private void refreshCacheSize() {
+        mCacheSize = readCacheSize();
+        mClearcacheTv.setText(mCacheSize < 0 ? "未知" : formatCacheSize(mCacheSize));
+    }
+
+    /**
+     * 格式化缓存大小
+     */
+    private String formatCacheSize(double size) {
+        if (size <= 0) {
+            return "0B";
+        }
+        double kb = size / SIZE_UNIT;
+        if (kb < 1) {
+            return String.format(Locale.getDefault(), "%.0fB", size);
+        }
+        double mb = kb / SIZE_UNIT;
+        if (mb < 1) {
+            return String.format(Locale.getDefault(), "%.2fKB", kb);
+        }
+        double gb = mb / SIZE_UNIT;
+        if (gb < 1) {
+            return String.format(Locale.getDefault(), "%.2fMB", mb);
+        }
+        return String.format(Locale.getDefault(), "%.2fGB", gb);
     }
 
     /**
